The `initalize` method of the point-read view does three unrelated jobs in one block. It records the URL, works out the frame-layout size and margins from the rectangle, and builds a fresh anonymous click listener on every call. Because of this, the geometry rules and the click-forwarding rules are hard to read, test or change on their own. Each call to `initalize` also creates a new handler object, even though every handler does the same thing. The view should keep exactly the same placement and tap behaviour, but the layout and the click-dispatch logic should each have one clear place.

Today `initalize` stores `rect.getUrl()` in `url` and logs it. It then works out `w` and `h` as the int-cast differences of right minus left and bottom minus top. It builds a `FrameLayout.LayoutParams` with `Gravity.LEFT`, sets the left and top margins from the int-cast left and top, and applies those params. Last, it registers an anonymous `OnClickListener`. That listener checks `pointReadOnClickListener` for null and forwards `url` to it.

None of this is wrong, but it is all inline in one method. The comment that explains the geometry sits in the middle of the method body. The comment that explains the null check sits inside an anonymous class nested in that same method. A reader who wants to know "what happens on a tap" must read through the layout arithmetic first.

The anonymous listener has no state of its own. It reads `pointReadOnClickListener` and `url` from the enclosing view at click time, which the class header also says ("it is read only when a click happens"). So every instance it creates is interchangeable. One handler per view, built once when the field is initialised, behaves the same as a new one per `initalize` call. It also makes clear that re-initialising a view only changes its URL and geometry, not how clicks are handled.

I will split the method along those lines. The geometry moves into a private helper that takes the `PointReadRect` and returns the finished `FrameLayout.LayoutParams`. The existing comment about truncation and the FrameLayout parent moves with it, so the comment stays next to the arithmetic it describes. The forwarding logic moves into a private dispatch method that holds the null check and the call to `onClick(url)`. A single private final click handler field delegates to that method. After that, `initalize` reads as: take the URL, log it, apply the computed layout params, register the handler.

I thought about having the view implement `OnClickListener` itself and pass `this`. But that would add a public `onClick(View)` method to the view's API. Callers could then invoke it directly, and it would sit awkwardly beside the nested `PointReadOnClickListener.onClick(String)`. A private field keeps the public surface as it is today.

I also thought about registering the handler in the constructor. I reject that because it would change behaviour. Today a tap before `initalize` runs reaches no click listener at all. If the handler were registered in the constructor, a tap would instead reach a registered listener with `url` still null. Keeping the registration inside `initalize` preserves the rule in the header that `initalize` must run first.

The `release` method does not change. It still calls `setOnClickListener(null)`, clears `pointReadOnClickListener` and destroys the drawing cache. A later `initalize` on the same view registers the same handler again, just as it used to register a new one. The public getter and setter for the listener, the nested interface and the constructor all stay as they are. The callers that build these views and wire listeners after construction need no change. The hot-zone test that finds the view and calls `performClick` still reaches the same dispatch path.

Imports stay valid. `View` is still needed for the handler's `onClick(View v)` signature. `Gravity` and `FrameLayout` are still used, now inside the layout helper, and `Color` and `Context` are untouched.

Take a rect with left 10, top 20, right 110.5 and bottom 70, assuming the rect reports fractional values. Under the current lines, `w` is `(int) 100.5`, which is 100. `h` is 50, and the margins are 10 and 20. Under the new lines the helper runs the same expressions and returns a params object with width 100, height 50, leftMargin 10 and topMargin 20, which `initalize` applies. For a rect from left 0.9 to right 1.8, both versions cast the difference 0.9 to a width of 0 and the left margin 0.9 to 0. The truncation behaviour is unchanged.

On clicks, suppose the URL is "a.mp3" and a listener is set. A tap calls the listener with "a.mp3" both before and after the change. With no listener set, or after `release`, nothing is forwarded in either version. After `release` the handler is also detached by `setOnClickListener(null)`, as before.

A test should fix the layout params for a rect with fractional edges (width, height and both margins). It should check that `performClick` after `initalize` forwards the exact URL, that it forwards nothing when the listener is null, and that nothing is forwarded after `release`. It should also check that calling `initalize` twice with different rects leaves the latest geometry and URL in effect, with clicks still forwarded once per tap.

@@ -37,6 +37,15 @@
      */
     String url;
 
+    /**
+     * 点击处理，所有点击都经由它转发给点读监听
+     */
+    private final OnClickListener clickHandler = new OnClickListener() {
+        public void onClick(View v) {
+            dispatchPointRead();
+        }
+    };
+
     public PointReadView(Context context) {
         super(context);
         this.setDrawingCacheEnabled(false);
@@ -53,6 +62,17 @@
 
         LogTag.i("url", url);
         
+        this.setLayoutParams(createLayoutParams(rect));
+        this.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * 根据矩形计算布局参数
+     * 
+     * @param rect
+     * @return 布局参数
+     */
+    private FrameLayout.LayoutParams createLayoutParams(PointReadRect rect) {
         // Size is right minus left and bottom minus top, cast to int so any fractional part is
         // dropped; e.g. left 10 and right 110 give a width of 100. The parent is expected to be a
         // FrameLayout, since these params place the view by margins from its top-left corner.
@@ -61,16 +81,7 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.LEFT);
         params.leftMargin = (int)rect.getLeft();
         params.topMargin = (int)rect.getTop();
-        this.setLayoutParams(params);
-
-        this.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // The null check makes a tap do nothing before a listener is set or after release.
-                if (pointReadOnClickListener != null) {
-                    pointReadOnClickListener.onClick(url);
-                }
-            }
-        });
+        return params;
     }
 
     /**
@@ -80,6 +91,16 @@
         this.setOnClickListener(null);
         pointReadOnClickListener = null;
         this.destroyDrawingCache();
+    }
+
+    /**
+     * 将当前URL转发给点读监听
+     */
+    private void dispatchPointRead() {
+        // The null check makes a tap do nothing before a listener is set or after release.
+        if (pointReadOnClickListener != null) {
+            pointReadOnClickListener.onClick(url);
+        }
     }
 
     /**
